Both create requests always carry the currency IDR, so a stock count or goods receipt started from a store that trades in another currency is created in the wrong currency. Callers need to be able to choose the currency, with IDR remaining the default for existing uses.

Today the non-draft path of each variant builds a create request with the literal "IDR" in its currency position. For a stock adjustment it sits among the zeroed numeric fields, and for a goods receipt it comes right after performedAtText. Nothing in the form state or the session feeds that value, so every record created remotely is in the same currency. The update requests built for drafts have no currency field at all, so the gap only affects the create branches.

The cleanest approach is to make the currency a final field set at construction time, next to `variant`, and to use that field in both create calls. I am adding an overload of the constructor that takes the currency as a trailing argument. The existing eleven-argument constructor delegates to it with "IDR". The call sites in the save button content use the eleven-argument form, so they compile unchanged and still produce IDR requests. I considered reading the currency from a StateHolder, like the other inputs, but that would tie it to form editing. Currency is a property of the store or context rather than a field the user types. A plain constructor value also keeps the argument order convention intact: the draft flag, callbacks and session, then the states, then the selector values.

If someone passes null, the new constructor falls back to "IDR" instead of sending a null currency. The create requests have always received a non-null string there, and a null could break the server contract. Blank text is passed through as given because I don't want to guess at intent beyond null. The comments above both create calls mention IDR explicitly, so they must now describe the configured currency instead.

As an example, take variant 0, non-draft, with a date of 2024-03-01. Today it sends currency "IDR". With the new overload and "USD" it sends "USD", and through the old constructor it still sends "IDR". For variant 1 with a null currency argument, the request carries "IDR". A test should pin down all three of these cases for both variants, and should check that the draft branches are unaffected.

@@ -50,12 +50,22 @@
     public final SessionManager store;
     // Selects which kind of request is built.
     public final int variant;
+    // Currency code stamped on create requests; update requests carry none.
+    public final String currency;
 
     /**
      * The argument order differs from the field order: both callbacks and the session come before
-     * the states.
+     * the states. Create requests use the currency IDR.
      */
     public SubmitAction(boolean z, Function1 function1, Function1 function12, SessionManager sessionManager, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, int variant) {
+        this(z, function1, function12, sessionManager, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, variant, "IDR");
+    }
+
+    /**
+     * Same as the constructor above, but create requests carry the given currency; null falls back
+     * to IDR.
+     */
+    public SubmitAction(boolean z, Function1 function1, Function1 function12, SessionManager sessionManager, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, int variant, String currency) {
         this.variant = variant;
         this.isDraft = z;
         this.onLocalSave = function1;
@@ -67,6 +77,7 @@
         this.category = mutableState4;
         this.overwrite = mutableState5;
         this.stock = mutableState6;
+        this.currency = currency == null ? "IDR" : currency;
     }
 
     @Override
@@ -107,10 +118,10 @@
                                 String performedAtValue = (String) performedAt.getValue();
                                 String performedAtText = StringsKt.isBlank(performedAtValue) ? null : performedAtValue;
                                 // Besides the form values, the create request carries fixed
-                                // values: type stock_count, currency IDR, status draft, an empty
-                                // item array, zero numeric fields and an empty JSON object.
+                                // values: type stock_count, the configured currency, status draft,
+                                // an empty item array, zero numeric fields and an empty JSON object.
                                 CreateStockAdjustmentRequest request = new CreateStockAdjustmentRequest(storeIdText, "", categoryValue, "stock_count", date, overwriteValue,
-                                        new JsonArray(CollectionsKt.emptyList()), 0, 0, 0.0, 0.0, 0.0, "IDR", 0.0, 0.0,
+                                        new JsonArray(CollectionsKt.emptyList()), 0, 0, 0.0, 0.0, 0.0, currency, 0.0, 0.0,
                                         "draft", stockValue, descriptionText, performedAtText, new JsonObject(MapsKt.emptyMap()));
                                 onRemoteSave.invoke(request);
                             }
@@ -152,10 +163,10 @@
                                 boolean categoryValue = (Boolean) category.getValue();
                                 String overwriteValue = (String) overwrite.getValue();
                                 String overwriteText = StringsKt.isBlank(overwriteValue) ? null : overwriteValue;
-                                // Apart from the form values, the create request carries IDR,
-                                // status draft, an empty item array, an empty JSON object and
-                                // nulls for the other fields.
-                                CreateGoodsReceiptRequest request = new CreateGoodsReceiptRequest(storeIdText, "", stockValue, descriptionValue, date, null, performedAtText, "IDR", categoryValue, null,
+                                // Apart from the form values, the create request carries the
+                                // configured currency, status draft, an empty item array, an
+                                // empty JSON object and nulls for the other fields.
+                                CreateGoodsReceiptRequest request = new CreateGoodsReceiptRequest(storeIdText, "", stockValue, descriptionValue, date, null, performedAtText, currency, categoryValue, null,
                                         null, null, "draft", null, null, null, null, null, null, null,
                                         new JsonArray(CollectionsKt.emptyList()), overwriteText, new JsonObject(MapsKt.emptyMap()));
                                 onRemoteSave.invoke(request);
